Every device row always does the same thing on click: it sends the device-details analytics event and opens the details screen for the device. A screen that reuses these rows for something else, such as letting the user pick a device, has no way to react to the click itself. It would have to rebind the row's click listener by hand, and every bind overwrites that again. Screens should be able to see a row click first and choose to handle it themselves or let the usual details screen open. Existing screens must keep today's behaviour unchanged.

Today the holder's `bind(MapDevice)` installs a fresh `View.OnClickListener` on `deviceLayout` on every call. That listener gets the context from `itemView`, sends `AnalyticsManager.sendSimpleClickEvent(screenName, "SW4UDeviceDetails")`, builds an intent for `FingDeviceDetails` with `FLAG_ACTIVITY_NEW_TASK`, puts the device under `DEVICE_KEY` and starts the activity. Nothing about the click is configurable. The only caller I know of is the view item, which sets texts and images on the holder's views and then calls `holder.bind(mapDevice)`.

The gap comes from the design itself. Because `bind` replaces the click listener each time, a host screen cannot install its own listener on `deviceLayout` and expect it to last: the next bind of that recycled holder throws it away. The holder offers no hook between "row was clicked" and "details screen opens". Any screen that wants different click behaviour would have to copy the holder or fight the recycling.

I want the hook to follow the same rule the holder already follows for the device. The class comment and the `bind` javadoc stress that the click captures the `MapDevice` of the current bind, so a recycled row never opens a stale device. If the custom behaviour were stored in a field set through a setter, it would outlive binds and could leak from one use of a holder to another. If it is passed into `bind` and captured by the anonymous listener alongside `mapDevice`, it is replaced on every bind, exactly like the device. So I add an overload `bind(MapDevice, OnDeviceClickListener)` and make the existing `bind(MapDevice)` delegate to it with null. The view item's current call keeps compiling and behaves as it does now.

For the hook itself I define a small nested interface whose single method receives the `MapDevice` and returns a boolean. The return value tells the row whether the click was handled. With true, the row stops there. With false, it carries on with the analytics event and the details screen. I chose this over a void callback that always suppresses the default, and over one that never does. A host can then intercept only some devices, or do something extra such as highlight a selection and still let details open, without rebuilding the intent code. That code belongs to this holder and should stay in one place.

The order inside `onClick` matters. The analytics label is "SW4UDeviceDetails", which names the details screen. If a host handles the click and no details screen opens, sending that event would count a visit that never happened. So the listener is consulted first, and the event is sent only on the path that really starts `FingDeviceDetails`. When there is no listener, the code path is identical to today: context, analytics, intent, flag, extra, `startActivity`.

Two examples. First, `bind(device)` with a device named "tv": today the click sends the event with `screenName` and "SW4UDeviceDetails" and starts the details activity with the device under `DEVICE_KEY`. With the new lines, `bind(device)` calls `bind(device, null)`. The null check short-circuits, and the same event and activity follow. Second, a host calls `bind(device, l)` where `l` returns true for that device. The click calls `l.onDeviceClick(device)` once and returns, with no analytics call and no activity start. If `l` returns false, it is still called once, and then the event and the activity follow as before.

Edge cases are few. A null listener must behave like no listener, which the `clickListener != null &&` guard covers. The listener is declared `final` so the anonymous class can capture it, matching how `mapDevice` is already declared. The listener runs on the UI thread inside the click, like the current body, so a host may start its own activity or show a dialog from it. I leave `screenName`, the flag and the extra key alone, because nothing in the task touches them. The class header comment describes the click as always sending the event and starting the activity. That stops being fully true, so I extend it to mention the optional listener and that a handled click neither sends the event nor opens details. The javadoc on the one-argument `bind` stays true as written, and I give the new overload its own javadoc explaining that the listener is replaced per bind like the device.

No other file has to change. Existing callers keep using the one-argument `bind`, and a screen that wants to intercept simply calls the two-argument form from its view item. Nothing about the intent contents or the details activity changes, so saved state and the details screen are unaffected.

A test should check three things. With no listener, a click still starts `FingDeviceDetails` with the bound device and sends the event once. With a listener returning true, it is called with the bound device and neither the event nor the activity happens. With a listener returning false, it is called first and the default then runs. A fourth case should rebind the same holder with a different device and a null listener. It should confirm that the earlier listener is no longer called and that the new device is the one passed along.

@@ -2,7 +2,9 @@
  * Holds the views of one device row and, on each bind, points the row's click at a details screen
  * for the device being shown. The constructor looks up the child views once. Each bind replaces
  * the click listener, so a recycled holder always opens the device it currently shows. That click
- * sends an analytics event and then starts the details activity with the device attached.
+ * sends an analytics event and then starts the details activity with the device attached. A
+ * caller may also pass a listener on bind that sees the click first; when it reports the click as
+ * handled, no analytics event is sent and no details screen is opened.
  */
 package com.lordalin.es.miwifi.adapters.view_holders;
 
@@ -29,6 +31,21 @@
      * event.
      */
     private String screenName = FingModeActivity.getScreenName();
+
+    /**
+     * Lets the screen that shows the row handle a device click itself, for example to pick the
+     * device instead of opening its details.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called before the default click behaviour runs.
+         *
+         * @param mapDevice the device shown by the clicked row
+         * @return true if the click was handled and the details screen must not be opened, false
+         * to let the row send its analytics event and open the details screen as usual
+         */
+        boolean onDeviceClick(MapDevice mapDevice);
+    }
 
     public RelativeLayout deviceLayout;
     public TextView deviceName;
@@ -62,9 +79,22 @@
      * the previous device of a recycled row.
      */
     public void bind(final MapDevice mapDevice) {
+        bind(mapDevice, null);
+    }
+
+    /**
+     * Same as {@link #bind(MapDevice)}, but lets the caller see the click first. The listener is
+     * captured together with the device, so it too is replaced on every bind; pass null to keep
+     * only the default behaviour.
+     */
+    public void bind(final MapDevice mapDevice, final OnDeviceClickListener clickListener) {
         deviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A handled click opens no details screen, so it must not count as a details visit.
+                if (clickListener != null && clickListener.onDeviceClick(mapDevice)) {
+                    return;
+                }
                 Context context = itemView.getContext();
                 AnalyticsManager.sendSimpleClickEvent(screenName, "SW4UDeviceDetails");
                 Intent fingDeviceDetails = new Intent(context, FingDeviceDetails.class);
